The details-dialog test opens a dialog by clicking a bound row. It then reads whatever dialog is latest and never checks that the click opened a new one, or that the dialog is showing. It also checks only the custodian, ministry and milestones lines, so a dialog showing the wrong project's header would still pass.

Elsewhere there are smaller gaps. The colour bands stop at 76 and never reach 100. A band case checks only the tint. Empty milestone lists go untested. The row is never shown with a named custodian.

These checks should be tightened.

Today `detailsShowDashForNoCustodianMinistryOrMilestones` binds a row and clicks its `viewButton`. It then reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and checks three lines of text. It repeats this for a second bound row.

Nothing checks that the click produced a dialog at all, or that it is showing. If the first click opened nothing, the test would fail with a null pointer, not a clear assertion. If the second click opened nothing, the checks would read the first dialog again. The ministry assertion would pass against that stale dialog. Only the custodian line would catch it, and its message would talk about the custodian text rather than the missing dialog.

The test also never looks at the header of the dialog. A dialog built from the wrong row, or left with default text, would pass every current check in that test.

The fix for the dialog part is a small helper that takes a bound holder. It records the latest dialog before the click, clicks `viewButton`, and asserts that the new latest dialog is not null and not the same instance as before. It also asserts the dialog is showing, then returns its decor view. I use `assertNotSame` rather than comparing the text of the two dialogs, because identity says exactly what I mean: this click opened its own dialog.

The helper works with a plain `android.app.Dialog` rather than casting to `AlertDialog`, since it needs nothing beyond `isShowing` and the window. That means adding imports for `Dialog`, `assertNotNull` and `assertNotSame`. I name it `openDetails` so it does not read like the local `details` view variable the test already uses.

I could have folded this into `viewButtonShowsTheProjectDetails` as well. That test clicks a `View` found through `row(...)` rather than a holder, though. It already asserts `dialog.isShowing()` and walks through the positive button, so it does not share the weakness.

With the helper in place, the details test gains header checks for the bound project "P"/"D" with dates "a" and "b". The title should read "P" and the description "D". Following the format the server-driven test pins as "Duration: 2026-01-10 → 2026-12-20", the duration should read "Duration: a → b". This assumes the duration line is built from `start_date` and `target_doc`, which is probably the case, since `bind` supplies exactly those keys for every project.

The second dialog, with the named owner, also gets its milestones line checked as "—". That project has no `mile_stones` key either, so the dash must hold there too, not only in the bare project.

In `completionBandsIncludeTheirUpperLimit`, the cases run 0, 25, 26, 50, 51, 75, 76. The top band is never taken to its end, so I add {100, green}. Each case also gets two more assertions: the completion text equals "N%" and `progress.getProgress()` equals N. That way a tint that happens to be right for the wrong value cannot slip through. All three assertions carry the same "N%" message, which keeps the existing habit of naming the failing completion.

For 100 the trace is one milestone with one report of progress 100, accepted "1". Today's loop would never visit it. With the new case the expected text is "100%", the progress 100 and the tint green.

`completionSumsAcceptedReportsOfAllMilestones` covers a project without the `mile_stones` key, but not an empty array, nor milestones whose `project_progresses` arrays are empty. These are the shapes a freshly created project probably arrives in. I add `mile_stones: []`, expecting "0%". I also add two milestones built with `milestone("")`, which yields `{"project_progresses":[]}` each, expecting "0%" text and a progress of 0.

`custodianFallsBackToDash` checks only the dash in the row. The row side of a named owner is never checked, although the dialog already proves "Custodian: N" for `{"projectowner":{"name":"N"}}`. The row and dialog use the same "Custodian: —" fallback, so the row is expected to read "Custodian: N" for that input. I add that assertion.

The file header describes what the tests cover, so I extend it. It gains the 100% end of the bands, the new-and-showing check on each details dialog along with the project's own header lines, and the named custodian in the row.

No existing assertion is dropped or loosened. The three dash checks in the details test stay, now reached through the helper. No production code or server stub changes.

@@ -2,17 +2,22 @@
  * Checks how the project adapter fills a row and its details dialog, under Robolectric. Most tests
  * bind a single row straight from a JSON array outside any RecyclerView. The test of the view
  * button runs the whole app against the stub project server instead. Completion is checked as a
- * sum of accepted reports across milestones, and its colour bands are checked at each boundary.
- * The tests also cover the dash shown for missing custodian, ministry or milestones, and the
- * default text of two view bindings.
+ * sum of accepted reports across milestones, and its colour bands are checked at each boundary
+ * up to a full 100%. Each details dialog a click opens is checked to be a new, showing dialog
+ * that carries the clicked project's own title, description and duration. The tests also cover
+ * the dash shown for missing custodian, ministry or milestones, a named custodian in the row, and
+ * the default text of two view bindings.
  */
 package com.example.vpapplication.Adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Looper;
@@ -69,6 +74,20 @@
         return "{\"project_progresses\":[" + progresses + "]}";
     }
 
+    /**
+     * Clicks the row's view button and returns the details dialog it opens. The dialog must be a
+     * new one and showing, so the checks never read a dialog left over from an earlier click.
+     */
+    private static View openDetails(ProjectAdapter.ViewHolder holder) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        holder.viewButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     @Test
     public void viewButtonShowsTheProjectDetails() throws Exception {
         useServer(ProjectServer.start());
@@ -108,19 +127,30 @@
 
         // A project with no mile_stones key binds as 0%.
         assertEquals("0%", bind("").completion.getText());
+
+        // An empty mile_stones list, or milestones whose report lists are empty, also bind as 0%.
+        assertEquals("0%", bind(",\"mile_stones\":[]").completion.getText());
+        ProjectAdapter.ViewHolder empty = bind(",\"mile_stones\":[" + milestone("") + "," + milestone("") + "]");
+        assertEquals("0%", empty.completion.getText());
+        assertEquals(0, empty.progress.getProgress());
     }
 
     @Test
     public void completionBandsIncludeTheirUpperLimit() throws Exception {
         int orange = Color.parseColor("#de6c2a"), yellow = Color.parseColor("#c9de2a"), green = Color.parseColor("#0b8f21");
         // Each pair is a completion and its expected tint; 25, 50 and 75 each stay in the lower
-        // band.
-        int[][] cases = {{0, Color.RED}, {25, Color.RED}, {26, orange}, {50, orange}, {51, yellow}, {75, yellow}, {76, green}};
+        // band, and a full 100 stays in the top one.
+        int[][] cases = {{0, Color.RED}, {25, Color.RED}, {26, orange}, {50, orange}, {51, yellow}, {75, yellow}, {76, green},
+                {100, green}};
         for (int[] band : cases) {
             ProjectAdapter.ViewHolder holder = bind(",\"mile_stones\":["
                     + milestone("{\"progress\":" + band[0] + ",\"accepted\":\"1\"}") + "]");
             // The message names the completion under test, so a failure shows which band broke.
-            assertEquals(band[0] + "%", band[1], holder.progress.getProgressTintList().getDefaultColor());
+            // The text and the bar are checked too, so a right tint for a wrong value fails.
+            String label = band[0] + "%";
+            assertEquals(label, label, holder.completion.getText());
+            assertEquals(label, band[0], holder.progress.getProgress());
+            assertEquals(label, band[1], holder.progress.getProgressTintList().getDefaultColor());
         }
     }
 
@@ -130,22 +160,29 @@
         assertEquals("Custodian: —", bind("").champion.getText());
         assertEquals("Custodian: —", bind(",\"custodian\":{}").champion.getText());
         assertEquals("Custodian: —", bind(",\"custodian\":{\"projectowner\":{}}").champion.getText());
+
+        // A named projectowner fills the row's custodian in place of the dash.
+        assertEquals("Custodian: N", bind(",\"custodian\":{\"projectowner\":{\"name\":\"N\"}}").champion.getText());
     }
 
     @Test
     public void detailsShowDashForNoCustodianMinistryOrMilestones() throws Exception {
         // The click goes to the bound holder's button directly, without laying out a list.
-        bind("").viewButton.performClick();
-        View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View details = openDetails(bind(""));
+        // The header comes from the bound project itself, not from any earlier dialog.
+        assertEquals("P", text(details, R.id.project_title));
+        assertEquals("D", text(details, R.id.project_description));
+        assertEquals("Duration: a → b", text(details, R.id.project_duration));
         assertEquals("Custodian: —", text(details, R.id.project_custodian));
         assertEquals("Ministry: —", text(details, R.id.project_ministry));
         assertEquals("—", text(details, R.id.project_milestones));
 
-        // A named owner fills the custodian while the missing ministry still shows a dash.
-        bind(",\"custodian\":{\"projectowner\":{\"name\":\"N\"}}").viewButton.performClick();
-        details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A named owner fills the custodian while the missing ministry and milestones still show
+        // a dash. The helper makes sure this is a second dialog, not the first one read again.
+        details = openDetails(bind(",\"custodian\":{\"projectowner\":{\"name\":\"N\"}}"));
         assertEquals("Custodian: N", text(details, R.id.project_custodian));
         assertEquals("Ministry: —", text(details, R.id.project_ministry));
+        assertEquals("—", text(details, R.id.project_milestones));
     }
 
     @Test
